The CameraMenu tests cover only two situations: a camera that serves one full menu file, and a camera whose port is closed. Two ordinary cases go unchecked. One is a camera with a much smaller menu, where settings it does not offer must not appear and the app's own commands must remain. The other is a camera that is reachable but has no menu file and answers 404, where the built-in table should be used. Please cover both, so that a change in how the menu is loaded cannot quietly break them. Existing checks must keep their strength.

The header states the contract under test: the command table comes either from the camera's menu XML over HTTP or, when the fetch fails, from a built-in table. The tests touch each source once. One serves CAMMENU from a local server, and the other points at a port that was bound and closed again, so nothing should answer there. That is one sample of a good answer and one sample of a bad one.

The good sample is a generous menu. With a menu that size, it is hard to tell a table that really follows the camera from one that mostly keeps the built-in settings and overwrites some of them. A menu with only two entries separates those outcomes much better, because nearly everything in the resulting table then has to be explained by something other than the file.

The bad sample is a refused connection. That is the easiest failure to handle, since the request never gets an answer at all. A camera that is up but lacks the file is different: the connection succeeds, a status line arrives, and there may be a body. Code that looks only for a connection error would take that body for a menu. The header's phrase about the fetch failing should cover this case too, and today nothing holds it to that.

The cause of the gap is mostly in the fixture. The server is built inside the body of the first test, its handler encodes CAMMENU directly and always sends status 200. Anyone wanting another menu or another status has to copy the whole handler. So before adding cases I want the server to be something a test asks for, with the status and the body as its two inputs.

I considered a server field with an after-test hook that stops it. It would shorten each test a little, but the closed-port test needs no server, so the hook would need to cope with an empty field. Returning the started HttpServer and leaving each test its own try and finally matches how the first test already works. That test keeps its finally block and its assertions as they are, and only the way it obtains the server and the device differs.

The device is the other repeated piece. Both tests create a Device, set the same supplier code and build the loopback address from a port. A small method that takes the port covers both, and the new cases need exactly the same thing. The supplier code matters here, since the fallback expectations depend on it: the comment beside them says the exposure steps, the record command and the missing motion detection come from that profile. Keeping one place for the code means the new fallback case expects the same table for the same reason.

For the small menu I want one resolution, 720P30 labelled 720P, and a G-sensor menu whose items are OFF and then ON. The built-in resolutions for this supplier are 1080P30 and 720P30, as the fallback test asserts. A table holding only 720P30 therefore cannot be the built-in one, whereas a menu repeating both values could pass by accident. The live stream path stays in the file because a real menu probably always has it, and this case is not about leaving it out.

The order of the G-sensor items is deliberate. An ON/OFF pair is meant to be stored OFF first, and a menu that already lists OFF first should simply be left that way. An implementation that swaps every such pair without looking would turn this input into ON, OFF, so the expected values are OFF, ON. I check the labels as well, Off and On, because a pair whose labels drift from its values would show the user the opposite of what gets sent.

The same case then looks at what is not in the file. Config_Video_Exposure has 17 steps in the built-in table for this supplier, and the small menu does not mention exposure, so the key must be absent. Manage_Sdcard_Format is not a camera setting but a command the app issues itself, so it must still be there with its usual URL, set&property=SD0&value=format. Together these two say that the menu replaces the settings without taking the app's commands with them.

For the missing file, the server answers 404 with the plain text Not Found. Under the present fixture this exchange cannot be expressed at all, because the handler sends 200 whatever happens. With the status as an input, the expected table is the built-in one: resolutions 1080P30 and 720P30, 17 exposure values, and the format command again. I chose a body that is not XML so the case stays about the failed fetch. A well-formed error page would raise a separate question about what an XML file without menus should mean.

Both new cases state expectations about the loader that still have to be checked by running them, and the 404 case most of all. I expect it to hold, since an HTTP error usually surfaces as a failed read, and a loader that ignored the status would still probably fail to parse that text. If it does not hold, the loader is what needs attention and not the expectation, because a camera without a menu file should not leave the user with an empty table.

A few comments have to move with the code. The header describes a first and a second test, which stops being accurate once there are four, so it should speak of menu tests and fallback tests instead. The note about port 0 says the port is read back into the device address of that one test; it should now speak of callers in general. The remark that the byte count equals the length of CAMMENU has to refer to whatever text is served, and that only holds for ASCII.

The closed-port test keeps its meaning. It still binds an ephemeral port, closes it, loads, and goes on to the same assertions, including the second load after the supplier code changes. That later step reuses the device variable, so the test must keep a local Device and not pass a fresh one straight into load. No production code is involved, and since every type I need is already used here, no import changes either.

@@ -1,10 +1,10 @@
 /*
  * Checks how CameraMenu builds its command table, keyed by AbsApi constant names, from two
  * sources: a camera's menu XML fetched over HTTP, or a built-in table when the fetch fails. Each
- * test sets a Device's supplier code and host:port and calls load. The first test serves CAMMENU
- * from a local HttpServer at /cammenu.xml. The second test points at a port that was open only
- * briefly, so no server is expected there, and checks the fallback table shaped by the supplier
- * code.
+ * test sets a Device's supplier code and host:port and calls load. The menu tests serve a full or
+ * a small menu from a local HttpServer at /cammenu.xml. The fallback tests use a server that
+ * answers 404, or a port that was open only briefly, so no server is expected there, and check the
+ * built-in table shaped by the supplier code.
  */
 package app.menu;
 
@@ -47,6 +47,15 @@
             + "<menu id=\"Language\" title=\"Language\"><item id=\"EN\">English</item></menu>"
             + "<menu id=\"Ver\" title=\"version\"/></camera>";
 
+    /**
+     * Menu XML of a camera with few settings: a single resolution, and an ON/OFF menu that already
+     * lists OFF first.
+     */
+    private static final String SMALL_MENU = "<?xml version=\"1.0\"?><camera>"
+            + "<livePath>rtsp://cam/liveRTSP/av1</livePath>"
+            + "<menu id=\"Videores\" title=\"Resolution\"><item id=\"720P30\">720P</item></menu>"
+            + "<menu id=\"GSensor\" title=\"G-sensor\"><item id=\"OFF\">Off</item><item id=\"ON\">On</item></menu></camera>";
+
     @Before
     public void setUp() {
         // Runs before each test so each one starts from StorageMgr global paths bound to the
@@ -64,25 +73,29 @@
         return menu.getItems();
     }
 
-    @Test
-    public void buildsTableFromTheCamerasMenuFile() throws IOException {
-        // Port 0 lets the system pick a free loopback port, which is read back into
-        // device.ipAddrStr, so the test needs no fixed port.
+    /** Starts a camera that answers /cammenu.xml with the given status and body. */
+    private HttpServer serve(int status, String menu) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which callers read back from the
+        // server, so no test needs a fixed port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cammenu.xml", exchange -> {
-            byte[] body = CAMMENU.getBytes(StandardCharsets.UTF_8);
-            // The content length is the UTF-8 byte count, which matches CAMMENU.length() here only
-            // because the text is ASCII.
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = menu.getBytes(StandardCharsets.UTF_8);
+            // The content length is the UTF-8 byte count, which matches menu.length() only while
+            // the text is ASCII.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void buildsTableFromTheCamerasMenuFile() throws IOException {
+        HttpServer server = serve(200, CAMMENU);
         try {
-            Device device = new Device();
-            device.sp = "ROADRAY";
-            device.ipAddrStr = "127.0.0.1:" + server.getAddress().getPort();
+            Device device = deviceAt(server.getAddress().getPort());
             Map<String, CgiCommand> items = load(device);
 
             // The URL is a set command with the menu id and an empty value to append to, while
@@ -109,6 +122,51 @@
     }
 
     @Test
+    public void offersOnlyTheSettingsOfASmallMenu() throws IOException {
+        HttpServer server = serve(200, SMALL_MENU);
+        try {
+            Map<String, CgiCommand> items = load(deviceAt(server.getAddress().getPort()));
+
+            CgiCommand res = items.get(AbsApi.Config_Video_RecordResolution.name());
+            assertArrayEquals(new String[]{"720P30"}, res.values);
+            assertArrayEquals(new String[]{"720P"}, res.labels);
+            // a pair that already lists OFF first is left in that order, labels included
+            CgiCommand sensor = items.get(AbsApi.Config_Snapshot_SensorLevel.name());
+            assertArrayEquals(new String[]{"OFF", "ON"}, sensor.values);
+            assertArrayEquals(new String[]{"Off", "On"}, sensor.labels);
+            // a built-in setting the menu lacks is not offered; the app's own commands stay
+            assertFalse(items.containsKey(AbsApi.Config_Video_Exposure.name()));
+            assertEquals("set&property=SD0&value=format", items.get(AbsApi.Manage_Sdcard_Format.name()).url);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fallsBackWhenTheCameraHasNoMenuFile() throws IOException {
+        // The camera is reachable here; only the menu file is missing.
+        HttpServer server = serve(404, "Not Found");
+        try {
+            Map<String, CgiCommand> items = load(deviceAt(server.getAddress().getPort()));
+
+            assertArrayEquals(new String[]{"1080P30", "720P30"},
+                    items.get(AbsApi.Config_Video_RecordResolution.name()).values);
+            assertEquals(17, items.get(AbsApi.Config_Video_Exposure.name()).values.length);
+            assertEquals("set&property=SD0&value=format", items.get(AbsApi.Manage_Sdcard_Format.name()).url);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A device on the given loopback port, with the supplier code the tests start from. */
+    private Device deviceAt(int port) {
+        Device device = new Device();
+        device.sp = "ROADRAY";
+        device.ipAddrStr = "127.0.0.1:" + port;
+        return device;
+    }
+
+    @Test
     public void fallsBackToTheBuiltInTableShapedBySupplier() throws IOException {
         int port;
         // Binds an ephemeral port and closes it at once, so the address built from it is expected
@@ -116,9 +174,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Device device = new Device();
-        device.sp = "ROADRAY";
-        device.ipAddrStr = "127.0.0.1:" + port;
+        Device device = deviceAt(port);
         Map<String, CgiCommand> items = load(device);
 
         assertArrayEquals(new String[]{"1080P30", "720P30"}, items.get(AbsApi.Config_Video_RecordResolution.name()).values);
